In the settings panel, the chosen option among the page and theme pickers is marked only visually. Screen reader users therefore cannot tell which picker is active. Each picker should report to accessibility services whether it is selected, and that should stay correct as the choice changes.

Each picker's click listener passes a mode to a setter such as `setThemeMode`, and the chosen state ends up in `isActivated`. `updateOptionItemsSelectionState` turns that flag into a target alpha of 1 for an activated item. Both signals are purely visual, because Android does not copy the activated flag into `AccessibilityNodeInfo`. A service such as TalkBack can read a picker's text and enabled state, but it does not learn that the picker is the current choice. Suppose the theme is `ThemeMode.DEFAULT` and the user taps `themeNightButton`. Nothing in these lines sets `isSelected` on either picker's node, before or after the tap.

The node already has a suitable field, `isSelected`, so I want to fill it from `isActivated`. The obvious shortcut is to set `isSelected` on the views next to `isActivated`. However, that also changes their drawable state and passes it on to child views, so it could alter how the pickers look. An `AccessibilityDelegate` leaves the views alone and changes only what services read. It reads `host.isActivated` on each query, so no second copy of the state can drift. One delegate can serve every entry in `optionItems`.

Services may cache nodes, and activating one picker deactivates another that the user did not touch. `updateOptionItemsSelectionState` therefore also has to send a content change event for each item, so that the old choice is read again. The framework drops this event when accessibility is off. After the same tap on `themeNightButton`, its node reports `isSelected` as true and the node of `themeDefaultButton` reports false.

A disabled picker that is still activated reports both facts, because the super call runs first and fills in the rest of the node. A test should create nodes for the two theme pickers, click the night one, and check that `isSelected` moves from one to the other while each view's own `isSelected` stays false. I still have to check that `SettingsModePickerItem` does not install a delegate of its own, since this one would replace it.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -369,6 +371,17 @@
         themeDefaultButton.setOnClickListener { setThemeMode(ThemeMode.DEFAULT, true) }
         themeNightButton.setOnClickListener { setThemeMode(ThemeMode.NIGHT, true) }
 
+        // The activated state is not part of the accessibility node, so every picker reports it as
+        // the node's selected state. The views' own isSelected stays untouched, because setting it
+        // would also change their drawable state.
+        val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host.isActivated
+            }
+        }
+        optionItems.forEach { it.setAccessibilityDelegate(selectionDelegate) }
+
         // Checked stores Long.MAX_VALUE and unchecked stores 0. These are the only two timeouts
         // for which setScreenTimeout shows this switch.
         screenAwakeSwitch.setOnCheckedChangeListener { button, checked ->
@@ -702,6 +715,9 @@
 
     private fun updateOptionItemsSelectionState() {
         optionItems.forEach { item ->
+            // Accessibility services may cache nodes, so they are told to read the selected state
+            // again, also for the picker that has just lost its selection.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             val parent = item.parent as? ViewGroup ?: return@forEach
             val targetAlpha = when {
                 item.isActivated -> 1f
